The trim-and-fill results table gives no explanation when you hover over a cell. Its numeric columns are effect size, lower limit, upper limit, p value, variance and standard error, and their values are shown rounded. There is no way to tell from a cell what the number stands for or what its exact value is. Hovering over one of these cells should show a short description of the column and the value before formatting. The first column and any extra columns should keep today's tooltip behaviour, and the column meaning should stay correct after the user reorders columns.

Right now the table only decides how each cell looks. `getCellRenderer` turns the view column into a model column with `convertColumnIndexToModel`. Model columns 1 to 6 get `ESCellRender`, `LLCellRender`, `ULCellRender`, `SigCellRender`, `VarianceCellRender` and `SECellRender`, each built with `getMyNumberFormatter()`. Everything else gets `StringCellRender`. So the meaning of a column is stored only in which renderer class it gets. A reader has to know that "LL" is a lower limit or that the sig column holds a p value. The formatter probably also cuts the number to a fixed number of decimals, and nothing shows the unrounded figure.

What is needed is a hover explanation for those six numeric columns. I want the meaning to be keyed on the model column index, just like the renderers are. That way dragging a column to a new position does not separate it from its description. I'll keep a small static array of descriptions indexed by model column. Slot 0 holds `null` because column 0 is the label column, which the constructors widen. Slots 1 to 6 hold plain phrases that match the renderer chain.

The tooltip comes from overriding `getToolTipText(MouseEvent)` on the table. I considered setting fixed tooltips on the header instead. A `JTableHeader` only carries one tooltip string unless it is subclassed or given per-column header renderers. Replacing the header in the constructors could also throw away whatever `AbstractAnalysisTable` sets up. Overriding on the table avoids both problems. `JTable` already registers itself with the shared `ToolTipManager`, so the constructors need no changes.

I also looked at a per-cell tooltip set from inside `getCellRenderer`, since it already builds a fresh renderer for every call. That would mean changing six renderer branches and relying on how those renderer classes handle tooltips, which I would still have to check. A single override on the table keeps the feature in one place.

The override works like this. Take the event point and resolve it with `rowAtPoint` and `columnAtPoint`. Both return -1 when the pointer is outside the rows or columns, for example in the empty area below the last row. In that case I fall back to `super.getToolTipText(event)`. Otherwise I convert the view column to a model column and look up the description. A small helper bounds-checks the index, so a model with more than seven columns cannot cause an out-of-bounds access. If there is no description, which covers column 0 and any column past 6, I also return the super result. Those columns therefore behave exactly as they do today; JTable's default asks the renderer, and the renderers probably set nothing. When there is a description, I read the cell with `getValueAt(row, col)`. JTable's `getValueAt` takes view indices and converts both row and column itself, so sorting on the sortable constructor's path and reordered columns are both handled. A null value produces just the description. Any other value produces the description, a colon, and `String.valueOf(value)`. For a `Double` that is the full, unrounded representation.

An example. Say model row 0 holds a p value of 0.0123456 in model column 4, and the user has dragged that column to view position 2. Today, hovering the cell at view column 2 shows whatever the default mechanism produces, probably nothing, while the cell displays the value rounded by the formatter. With the change, `convertColumnIndexToModel(2)` gives 4 and the tooltip reads "p value: 0.0123456". Hovering the study label in model column 0 finds a `null` description and keeps today's result.

The change stays in this class. It needs the `java.awt.Point` and `java.awt.event.MouseEvent` imports, the description array, the override with its helper, and one sentence in the class header comment so the summary still covers what the class does. Nothing outside the class changes. `TablesGenerator` still constructs it with a `TrimAndFillTableModel` and a formatter, and both constructors and the renderer mapping are untouched.

The array is ordered by model column and must stay in step with the `if` chain in `getCellRenderer`. I'll put the array near the top of the class with a comment saying so, so that whoever adds a column to one updates the other.

A test should build the table from a small `TrimAndFillTableModel`, move a numeric column with `moveColumn`, and make a synthetic `MouseEvent` at the centre of a cell rectangle from `getCellRect`. It should check that the tooltip starts with the right description and contains the raw `String.valueOf` of the model value. It should also check that points in column 0 and points below the last row fall back to the default.

@@ -3,11 +3,14 @@
  * column. Both constructors pass the model and formatter to the base table, then widen the first
  * column. getCellRenderer maps each view column back to its model column, so the effect size,
  * limit, p value, variance and standard error columns keep their renderers when the user moves
- * columns.
+ * columns. Hovering a numeric cell shows what that column holds together with the unrounded value.
  */
 package qualevan.core.analysis.trimandfillpublicationbias;
 
 import formattazione.numeri.MyNumberFormatter;
+
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -25,6 +28,20 @@
 public class TrimAndFillTable extends AbstractAnalysisTable{
 
     /**
+     * Meaning of each numeric column, indexed by model column. Keep it aligned with the renderer
+     * chain in getCellRenderer; a null entry means the column has no description.
+     */
+    private static final String[] COLUMN_DESCRIPTIONS = {
+        null,
+        "Effect size",
+        "Lower limit of the confidence interval",
+        "Upper limit of the confidence interval",
+        "p value",
+        "Variance of the effect size",
+        "Standard error of the effect size"
+    };
+
+    /**
      * Column 0 is sized only after super has built the column model, so its width comes from
      * TablesGenerator.firstColumnWidth.
      */
@@ -37,6 +54,38 @@
     public TrimAndFillTable(OverallsTableModel tm, boolean sortable, MyNumberFormatter myNumberFormatter) {
         super(tm, sortable, myNumberFormatter);
         getColumnModel().getColumn(0).setPreferredWidth(TablesGenerator.firstColumnWidth);
+    }
+    
+    /**
+     * Explains numeric cells: the description is looked up by model column, so it follows the
+     * column when the user moves it, and the value is shown before any number formatting.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int col = columnAtPoint(point);
+        if (row < 0 || col < 0) {
+            return super.getToolTipText(event);
+        }
+        
+        String description = getColumnDescription(convertColumnIndexToModel(col));
+        if (description == null) {
+            return super.getToolTipText(event);
+        }
+        
+        Object value = getValueAt(row, col);
+        if (value == null) {
+            return description;
+        }
+        return description + ": " + String.valueOf(value);
+    }
+    
+    private static String getColumnDescription(int modelColumn) {
+        if (modelColumn < 0 || modelColumn >= COLUMN_DESCRIPTIONS.length) {
+            return null;
+        }
+        return COLUMN_DESCRIPTIONS[modelColumn];
     }
     
     @Override
